On the porting query screen, the authorization code's expiry can end up on the wrong day. The time picker keeps whatever date is already shown, so near midnight a chosen time can land almost a day late or already in the past. A time earlier than now, or a default that lapses while the screen stays open, is submitted as well. A chosen time should mean the next time the clock reads it, today or otherwise tomorrow. An expiry that has already passed should be refused with a prompt to choose again. The text format sent must stay the same.

The expiry text starts out in initView as the current time plus thirty minutes, printed as "yyyy-MM-dd HH:mm". When the operator changes it, selectAuthTime cuts the first ten characters off the text on show, keeps them as date, and onTimeSet glues the picked hour and minute onto that. The picker offers no day, so the day that goes out is always the one that happened to be on screen before the pick.

Most of the day this is harmless, because the default and the picked time fall on the same date. It goes wrong around midnight, since the thirty minutes can carry the default over to the next day while the operator still means tonight, or leave it on today while the operator means just after midnight. In both cases the date belongs to the old value and says nothing about the new one.

Take a screen opened at 23:40 on 2024-03-10. The default reads "2024-03-11 00:10". The operator wants a shorter window and picks 23:55. The present lines keep "2024-03-11" and write "2024-03-11 23:55", a full day later than intended. With the new lines, 23:55 on the tenth is still ahead of the clock, so the text becomes "2024-03-10 23:55".

The opposite case is opening at 23:10 on the same day. The default is "2024-03-10 23:40", and the operator extends it to 00:20. Today that gives "2024-03-10 00:20", which lies almost twenty-three hours in the past. Under the new rule, 00:20 on the tenth has gone by, so the day moves on and the text reads "2024-03-11 00:20", which is the only sensible reading of that pick.

The rule I settle on is that a picked time means the first moment after now at which the clock shows it. nextAuthTime starts a Calendar at now, sets the hour and minute, zeroes seconds and milliseconds, and adds one day if the result is not later than now. Going through Calendar rather than adding a fixed count of milliseconds lets month and year ends, and days that are not twenty-four hours long, follow the calendar.

I consider adding a date picker in front of the time picker, which would let the operator say the day outright. That makes every ordinary pick take two dialogs, for a default of thirty minutes where the day is nearly always obvious. It would also still allow a past moment to be picked, so a check would be needed anyway. Working out the day from the time keeps the screen as it is used now, and the full date remains on show for anyone who wants to confirm it.

Another tempting shortcut is to keep the shown date and only add a day when the result is in the past. That repairs the 00:20 example but not the 23:55 one, because "2024-03-11 23:55" is in the future and would be accepted. The shown date is the wrong starting point, so I drop it altogether and begin from the clock. The hour and minute cut out of the text are still what seed the dialog, and those lines need no change.

Fixing the pick is not enough by itself, because the text can also go stale. The default is computed once, when the screen is set up, and nothing in initView renews it. If the screen opens at 09:00 the text says 09:30, and a requery click at 09:45 still reaches amountQry with an expiry fifteen minutes gone. So the requery branch needs to look at the expiry just before it starts the call.

For that click I refuse and prompt, instead of quietly moving the expiry forward. The value probably corresponds to something the operator agreed with the customer or read off a message, and replacing it without a word would send a time nobody chose. The toast asks for a new choice, and the branch returns the way the guard just above it does. The operator can then open the picker, and any pick gives a future moment.

The check is isAuthTimePassed, which parses the text with the same pattern that prints it and compares it with now. An expiry equal to now counts as passed, matching nextAuthTime, so the two never disagree about the boundary. Since the text carries no seconds, "14:05" stands for the very start of that minute and is refused from then on. Text that cannot be parsed also counts as passed, because an unreadable expiry should not go out; the text is only ever written through formatAuthTime here, so I do not expect that to happen.

One consequence is worth stating plainly. Picking a time earlier than now, or the current minute itself, now selects tomorrow. At 14:10, picking 14:05 used to leave today's date and therefore an expired value; it will now give 14:05 on the following day. That can be a longer window than someone who slipped on the dial wanted, but it shows in the text with its date, and it is better than an expiry that is dead on arrival.

The pattern and the thirty minutes become constants, since the pattern is now used for both printing and parsing and the two must not drift apart. The output format is exactly what it was: four-digit year, 24-hour clock, two-digit minutes. The value is what goes to the server as auth_expired, so I do not want to touch its shape. The comment that tied the pattern to character positions moves to the constant, because selectAuthTime still reads the hour and minute that way.

For callers nothing changes in how the screen is opened. Utils starts it with a plain Intent and a test reaches it through the 携转查询 menu entry, and both still get a default thirty minutes ahead. If that test goes on to submit an expiry, it should be checked that it does not rely on a fixed date in the past, because such a value is now stopped at the click. I think that is unlikely, but it is the one place where existing use could notice the stricter check.

The two helpers take now as an argument and are static and package-visible, so tests can fix the clock instead of waiting for midnight. I would pin the 23:40 and 23:10 examples, an ordinary afternoon pick that stays on the same day, a pick equal to the current minute that moves to tomorrow, and a pick on the last day of a year. For the passed check, one minute ahead must be accepted, while the exact moment, a minute behind and unreadable text must all be refused.

@@ -42,8 +42,10 @@
 import com.neu.preaccept.utils.SharePrefUtil;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,16 @@
  */
 
 public class XiezhuanChauxnActivity extends BaseActivity {
+
+    /**
+     * Format of the expiry text, both on screen and in the request. selectAuthTime reads the hour
+     * and minute out of it by character position, so the two must stay in step.
+     */
+    private static final String AUTH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Default validity of an authorization code: 30 minutes in milliseconds.
+     */
+    private static final long AUTH_VALID_MILLIS = 1000*60*30;
 
     /**
      * Holds the number being queried. Every request reads it through getTextStr, and both buttons
@@ -108,11 +120,9 @@
     @Override
     protected void initView() {
         // 授权有效期默认为当前时间后30分钟
-        long authExpireMillis = System.currentTimeMillis()+1000*60*30;
-        // 1000*60*30 is 1,800,000 ms, added to the current time. This pattern must match the
-        // positions that selectAuthTime parses.
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-        textAuthTime.setText(sdf.format(authExpireMillis));
+        // The default is not renewed while the screen stays open. The requery click checks that it
+        // has not passed in the meantime.
+        textAuthTime.setText(formatAuthTime(System.currentTimeMillis()+AUTH_VALID_MILLIS));
     }
 
 
@@ -575,6 +585,13 @@
                     return;
                 }
 
+                // The expiry may have passed since it was set. It is not moved forward silently,
+                // the operator has to choose a new one.
+                if (isAuthTimePassed(textAuthTime.getText().toString(), System.currentTimeMillis())) {
+                    ToastUtil.showToast(mContext, "授权有效期已过,请重新选择");
+                    return;
+                }
+
                 // Runs the auth code check. It depends on certType and certNum having been set by
                 // an earlier return from the list screen.
                 amountQry();
@@ -586,14 +603,51 @@
     }
 
     /**
-     * Opens a time picker seeded from the current expiry text and writes back the same date with
-     * the chosen time. Only the hour and minute can change.
+     * Renders an expiry moment as the text that is shown and sent.
+     */
+    private static String formatAuthTime(long millis) {
+        return new SimpleDateFormat(AUTH_TIME_PATTERN).format(millis);
+    }
+
+    /**
+     * Returns the first moment after now at which the clock reads hour:minute. That is today while
+     * the time is still ahead, and tomorrow once it has been reached.
+     */
+    static long nextAuthTime(long now, int hour, int minute) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(now);
+        expiry.set(Calendar.HOUR_OF_DAY, hour);
+        expiry.set(Calendar.MINUTE, minute);
+        // The text carries no seconds, so the expiry is the very start of the chosen minute.
+        expiry.set(Calendar.SECOND, 0);
+        expiry.set(Calendar.MILLISECOND, 0);
+        if (expiry.getTimeInMillis() <= now) {
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expiry.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the expiry text names a moment that is not later than now. Text that cannot be
+     * parsed counts as passed, so that it is never sent.
+     */
+    static boolean isAuthTimePassed(String authTime, long now) {
+        try {
+            return new SimpleDateFormat(AUTH_TIME_PATTERN).parse(authTime).getTime() <= now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens a time picker seeded from the current expiry text and writes back the next moment at
+     * which the clock reads the chosen time. The date shown before plays no part in the result.
      */
     private void selectAuthTime(String noDeoutTime) {
-        // For the 16-character "yyyy-MM-dd HH:mm" form, length-6 keeps the first 10 characters,
-        // substring(11,13) is the hour and the last two characters are the minutes. For example, a
-        // time part of "14:05" gives hour 14 and minute 5.
-        final String date = noDeoutTime.substring(0,noDeoutTime.length()-6);
+        // For the 16-character "yyyy-MM-dd HH:mm" form, substring(11,13) is the hour and the last
+        // two characters are the minutes. For example, a time part of "14:05" gives hour 14 and
+        // minute 5.
         int hour = Integer.parseInt(noDeoutTime.substring(11, 13));
         int minute = Integer.parseInt(noDeoutTime.substring(noDeoutTime.length()-2));
         TimePickerDialog dialog;
@@ -602,8 +656,9 @@
         dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // 保持 "yyyy-MM-dd HH:mm" 格式
-                textAuthTime.setText(date+" "+String.format("%02d:%02d", hour, minute));
+                // 日期按当前时间推算: 所选时间已过则为明天
+                long expiry = nextAuthTime(System.currentTimeMillis(), hour, minute);
+                textAuthTime.setText(formatAuthTime(expiry));
             }
         }, hour, minute, false);
 
